The ringtone picker in the add screen only lets the user confirm a ringtone picked from the list or cancel. Once a custom ringtone has been chosen, there is no way to go back to the phone's own default ringtone. The user has to find it in the list, and the list may not even offer it. Confirming without picking anything first also fails. The listener should support a third button, "use default", that stops any preview, stores the system default ringtone and its title in the same preferences the normal choice uses, updates the ringtone label, and closes the dialog.

Today the listener tells its buttons apart with an integer `kind`. Kind 0 stops the preview player and stores `act.avatarUri.toString()` under "SELECTED_RINGTONE" and `act.ringtoneName` under "SELECTED_RINGTONE_NAME". It then reads the name back through `ContactSettings.getRingtoneName()` into `versionText` and dismisses the dialog. Every other kind only stops the player and dismisses. Kind 0 depends entirely on state left behind by the list-item listener, so the only way to store anything is to pick a row first. Nothing in this class can put the stored ringtone back to the system default.

The fix that fits this class is another `kind` value. The constructor already takes a kind, and the switch already dispatches on it. So a "use default" button is just `new RingtoneDialogListener(activity, 2)` on a neutral button wherever the dialog is built. That builder probably lives in the add activity and still has to be wired up separately. Nothing that passes 0 or 1 today changes behaviour.

For the value itself I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. It returns the settings alias for the default ringtone, content://settings/system/ringtone. It does not return the file the default currently points to. That is better for a "default" choice: if the user later changes the phone's ringtone, this contact follows along instead of keeping a stale file. The string is stored exactly like a picked Uri, through `toString()` under the same "SELECTED_RINGTONE" key. Whatever later reads that preference sees an ordinary content Uri. No stored format changes.

The name comes from `RingtoneManager.getRingtone(act, uri).getTitle(act)`. That needs a Context, and the activity is probably one since it hosts the dialog. `getRingtone` can return null when the Uri cannot be resolved, for example on a device with no ringtone configured. In that case I fall back to the Uri string rather than leaving the name null. The label then shows something readable, and `setPreference` never receives null. I considered hard-coding a label such as "Default", but that would add user-facing text this class does not otherwise own. The system title is already localised.

I do not touch `act.avatarUri` or `act.ringtoneName` in the new branch. They hold the current list selection, and overwriting them from here would surprise the list listener if the dialog is reopened. The new branch writes the preferences directly and refreshes the label the same way kind 0 does, through `getRingtoneName()`, so both paths show the value actually stored.

Stopping the preview now happens in three branches. The same five-line stop/release/null block would otherwise appear a third time, so I move it into a private static `stopPreview(ContactAddActivity)` helper and call it from kinds 0, 2 and the default branch. The behaviour is identical: stop, release, clear the field, all only when a player exists. Kind 0 keeps the rest of its body unchanged, including the discarded `toString()` call. I also update the header comment, which currently speaks of "the two buttons" and says every kind other than 0 only stops the preview and closes the dialog. I add a line for kind 2 to the Vietnamese list of kinds. The new code needs imports for `Ringtone`, `RingtoneManager` and `Uri`.

For an example, say the user picked "Beep" with Uri content://media/internal/audio/media/12, and a preview is playing. With kind 0, before and after, the player is released, "SELECTED_RINGTONE" becomes content://media/internal/audio/media/12, "SELECTED_RINGTONE_NAME" becomes "Beep", and the label shows "Beep". With kind 2, today the default branch runs: the player is released, the dialog closes, and both preferences keep whatever values they held before. With the new lines, the player is released, "SELECTED_RINGTONE" becomes content://settings/system/ringtone, the name becomes whatever title the system reports for that Uri, and the label shows it. This works even if no list item was ever picked, because kind 2 never reads `avatarUri`.

A test should pin down several cases. Kind 2 writes the settings default Uri string under "SELECTED_RINGTONE". It writes the ringtone title, or the Uri string when `getRingtone` returns null, under "SELECTED_RINGTONE_NAME". It sets the label from `getRingtoneName()`, leaves `avatarUri` and `ringtoneName` untouched, nulls `ringtonePlayer`, and dismisses the dialog. Kinds 0 and 1 should be checked to behave as before, including dismissal when no player exists.

@@ -1,13 +1,17 @@
 /*
- * Handles the two buttons of the ringtone picker in the add activity. Kind 0 stops the preview,
- * stores the chosen ringtone's Uri and name as preferences, and shows the stored name; every other
- * kind only stops the preview and closes the dialog. It reads avatarUri and ringtoneName as set by
- * DialogChoiceListener, so kind 0 expects a list item to have been picked first.
+ * Handles the buttons of the ringtone picker in the add activity. Kind 0 stops the preview,
+ * stores the chosen ringtone's Uri and name as preferences, and shows the stored name; kind 2
+ * does the same with the system default ringtone instead of the picked one; every other kind only
+ * stops the preview and closes the dialog. Kind 0 reads avatarUri and ringtoneName as set by
+ * DialogChoiceListener, so it expects a list item to have been picked first; kind 2 does not.
  */
 package app.contact.dialogs;
 
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.solnevel.os18.icalls.contactdialer.addcontact.ContactAddActivity;
@@ -18,6 +22,7 @@
 
     // 0 = chọn ringtone
     // 1 = cancel preview
+    // 2 = dùng ringtone mặc định của hệ thống
     public final int kind;
     public final ContactAddActivity activity;
 
@@ -33,11 +38,7 @@
         switch (kind) {
             case 0: {
                 // stop player
-                if (act.ringtonePlayer != null) {
-                    act.ringtonePlayer.stop();
-                    act.ringtonePlayer.release();
-                    act.ringtonePlayer = null;
-                }
+                stopPreview(act);
 
                 // save ringtone uri
                 ContactSettings.setPreference(act.avatarUri.toString(), "SELECTED_RINGTONE");
@@ -60,18 +61,46 @@
                 return;
             }
 
+            case 2: {
+                // stop player
+                stopPreview(act);
+
+                // system default ringtone, follows later changes of the phone's default
+                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                String defaultName = defaultUri.toString();
+                Ringtone ringtone = RingtoneManager.getRingtone(act, defaultUri);
+                if (ringtone != null) {
+                    defaultName = ringtone.getTitle(act);
+                }
+
+                // save ringtone uri and name
+                ContactSettings.setPreference(defaultUri.toString(), "SELECTED_RINGTONE");
+                ContactSettings.setPreference(defaultName, "SELECTED_RINGTONE_NAME");
+
+                // update ringtone label in UI
+                act.versionText.setText(ContactSettings.getRingtoneName());
+
+                // close dialog
+                dialog.dismiss();
+                return;
+            }
+
             case 1:
             default: {
                 // stop player
-                if (act.ringtonePlayer != null) {
-                    act.ringtonePlayer.stop();
-                    act.ringtonePlayer.release();
-                    act.ringtonePlayer = null;
-                }
+                stopPreview(act);
 
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    private static void stopPreview(ContactAddActivity act) {
+        if (act.ringtonePlayer != null) {
+            act.ringtonePlayer.stop();
+            act.ringtonePlayer.release();
+            act.ringtonePlayer = null;
+        }
+    }
 }
